The search tests cannot run two searches at the same time. Every typed query is waited for until its job ends, so cancelling a running search is never exercised, although users cause it whenever they type on before an answer arrives. Please cover a query that overtakes a slower one, including the slow answer arriving late. Also cover what a later query leaves on screen: the first tab selected again after another tab was chosen, the message and tabs following the latest query, and results appearing after a failed search. The existing checks must stay as they are.

The helper `type` is the only way these tests run a query, and it does two jobs in one call. It cancels `search.pendingJob` and launches a new one the way the listener does, and then it idles until that job has completed. Because of the second half, the job found by the next call has always finished already.

That makes `search.pendingJob?.cancel(null)` an empty gesture in the tests. Cancelling a completed job does nothing, so the line could go wrong in its effect on the view model and no assertion would notice. In the app the opposite is the normal case: somebody types "dune", carries on to "dune part", and the first request is still under way when the second one starts.

A concrete run shows the difference. Under the present lines, `type("dune")` followed by `type("dune part")` waits for the first answer, puts it on the view model, and only then asks the second query. `queries` ends as "dune", "dune part", and the second result replaces the first in a tidy order. Nothing in that sequence resembles a late answer.

To get an overlap I need two things: a way to start a query without waiting, and a way to keep the backend from answering. For the first I split the helper. `submit` keeps the cancel-and-launch part, including the comparison with `currentQuery`, and `type` calls `submit` and then waits exactly as before. Callers of `type` therefore get the same behaviour and the same error text if the wait gives up.

For the second I let the interceptor wait on a latch. A map named `held` goes from a query to a `CountDownLatch`, in the same spirit as `failing`, and a query without an entry is answered at once. The wait comes after `queries += query`, because the test has to see that the slow query has reached the interceptor before it submits the next one. If the wait came first, the list could not tell me that.

I considered a fixed delay for the slow query instead. It would be shorter to write, but the order of the two answers would then depend on the speed of the machine, and the test would pass for the wrong reason whenever the delay ran out early. With the latch, the test itself decides when the late answer comes. The wait is still bounded at ten seconds, so a test that fails before opening the latch does not leave a network thread blocked for good.

With the new helpers the same two queries behave differently. `submit("dune")` returns while the interceptor holds the answer, and `type("dune part")` cancels that job and completes its own. At that point `queries` is again "dune", "dune part", but the only result shown should be the second: tabs "All" and "Movies", the query text "Dune Part", and the products "b" and "c". Then the latch opens, and I check all of it a second time.

That second check matters most. I keep a reference to the overtaken job, wait for it to complete after the latch opens, and drain the main looper so that a value posted there has its chance to land. The answer for "dune" has a tab called "Early" and the query text "Dune Early", so if it leaked through, the tabs, the query text and the product list would all show it. Giving the two answers overlapping content would weaken the test.

Whether the cancelled job ends at once or only when the held request returns depends on how the network layer handles cancellation, which I have not established. The test should not care: it waits for completion after opening the latch, and either timing satisfies that. It does assume that requests run off the main thread, which is probably so given that `type` has to idle until a job completes. That still has to be checked when the test first runs.

The remaining cases need no overlap, but they concern the same question of what a later query leaves behind. The first selects "Movies" at index 1 and then runs a query whose tabs are "Series" and "Films". The expected index is 0 and the expected product is "c". I use different titles on purpose: a leftover index of 1 would show "d" from "Films", and the test does not take a stand on whether a tab with an identical title ought to stay selected.

The second case goes from no matches to a match and back. After "zzz" the message is `search_no_matches`; after "dune" it should be -1 with the single tab "All"; after "zzzz" the tabs should be empty and the message back. The existing assertions at the end of the no-matches test cover only the arrival at that state, so a message that never clears, or tabs that linger from an earlier answer, would slip past them.

The third case lets "dune" fail with a 500 and then runs "dune part" normally. I check that its tab and product appear and that the message is -1. I deliberately leave out the error type of the good result, because I have not confirmed what a successful result carries there, and guessing at a value would make the test brittle. Repeating the failed query itself is left out too, since `submit` skips a query equal to `currentQuery` and whether a failure resets that field is a separate question.

The new answers all need the same outer JSON around their blocks, so I add a small `page` helper that wraps whatever blocks it is given. The file comment describes the interceptor and `type`, so it has to mention the held answers and `submit` as well. No existing assertion changes, and the new tests can fail only on behaviour that a person typing several queries would see.

@@ -1,8 +1,9 @@
 /*
  * Tests the search view model against an interceptor that records each query and answers from
- * results, or with 500 for queries listed in failing. setUp clears the page cache, starts the
- * in-process program with that interceptor, and builds the view model from its factory on a
- * templated search link. type runs a query the way the listener does and waits for its job. The
+ * results, or with 500 for queries listed in failing. A query listed in held gets its answer only
+ * after its latch opens. setUp clears the page cache, starts the in-process program with that
+ * interceptor, and builds the view model from its factory on a templated search link. submit
+ * runs a query the way the listener does, and type also waits for its job. The
  * tests then read tabs, the selected list, sorting, the query shown, the error type and the
  * message id.
  */
@@ -14,6 +15,8 @@
 import app.resources2.StringResources
 import com.bratebex.network.features.login.VPLink
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import network.CannedResponses
 import network.InProcessProgram
@@ -46,6 +49,10 @@
      */
     private val results = mutableMapOf<String, String>()
     private val failing = mutableSetOf<String>()
+    /**
+     * Maps a query to the latch its answer waits for; any other query is answered at once.
+     */
+    private val held = mutableMapOf<String, CountDownLatch>()
     private lateinit var search: SearchViewModel
 
     @Before
@@ -54,6 +61,8 @@
         val component = InProcessProgram.start(Interceptor { chain ->
             val query = chain.request().url.queryParameter("query")!!
             queries += query
+            // Bounded, so that a test that fails before opening the latch leaves no thread blocked.
+            held[query]?.await(10, TimeUnit.SECONDS)
             CannedResponses(if (query in failing) 500 else 200, results[query] ?: """{"_links":{},"_embedded":{"bratebex:blocks":[]}}""").intercept(chain)
         })
         // As SearchFragment builds it on the search link the pages hand out.
@@ -61,8 +70,8 @@
             .create(SearchViewModel::class.java)
     }
 
-    /** As SearchQueryListener runs a typed query. */
-    private fun type(query: String) {
+    /** As SearchQueryListener runs a typed query; its job may still be running on return. */
+    private fun submit(query: String) {
         // A query equal to currentQuery starts no job; the last step of the first test checks this
         // through queries.size.
         if (query != search.currentQuery) {
@@ -70,11 +79,19 @@
             search.pendingJob?.cancel(null)
             search.pendingJob = search.scope.launch { search.searchQuery(query) }
         }
+    }
+
+    /** Submits a query and waits for its job to end. */
+    private fun type(query: String) {
+        submit(query)
         // Passes once there is no job or the job has completed; if the wait gives up, the test
         // fails with an error.
         if (idleUntil { search.pendingJob?.isCompleted != false }) return
         error("search for $query did not end")
     }
+
+    private fun page(vararg blocks: String) =
+        """{"_links":{},"_embedded":{"bratebex:blocks":[${blocks.joinToString(",")}]}}"""
 
     private fun product(guid: String, year: Int) =
         """{"type":"movie","content":{"title":"Title $guid","production":{"year":"$year"}},"system":{"guid":"$guid","flags":[]},"_links":{}}"""
@@ -138,4 +155,79 @@
         assertEquals(emptyList<String>(), search.tabs.value)
         assertEquals(StringResources.search_no_matches, search.messageResId.value)
     }
+
+    @Test
+    fun aQueryTypedWhileAnotherRunsTakesItsPlace() {
+        results["dune"] = page(block("Early", listOf(product("a", 1984)), resultsFor = "Dune Early"))
+        results["dune part"] = page(
+            block("All", listOf(product("b", 2021), product("c", 2000)), resultsFor = "Dune Part"),
+            block("Movies", listOf(product("b", 2021))))
+        val latch = CountDownLatch(1)
+        held["dune"] = latch
+        fun assertLaterQueryShown() {
+            assertEquals(listOf("All", "Movies"), search.tabs.value)
+            assertEquals("Dune Part", search.queryLive.value)
+            assertEquals(listOf("b", "c"), search.listBlock.value!!.productsSorted.map { it.guid })
+            assertEquals(-1, search.messageResId.value)
+        }
+
+        submit("dune")
+        // The first query has to be under way before the second one is typed.
+        check(idleUntil { "dune" in queries }) { "dune was not asked" }
+        val overtaken = search.pendingJob!!
+        type("dune part")
+
+        assertEquals(listOf("dune", "dune part"), queries)
+        assertLaterQueryShown()
+
+        // The late answer belongs to a cancelled job and changes nothing.
+        latch.countDown()
+        check(idleUntil { overtaken.isCompleted }) { "the overtaken search did not end" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLaterQueryShown()
+    }
+
+    @Test
+    fun aNewQueryStartsOnItsFirstTab() {
+        results["dune"] = page(block("All", listOf(product("a", 1984))), block("Movies", listOf(product("b", 2021))))
+        results["blade"] = page(block("Series", listOf(product("c", 2000))), block("Films", listOf(product("d", 1982))))
+
+        type("dune")
+        search.selectTab("Movies")
+        assertEquals(1, search.selectedTabIndex)
+
+        type("blade")
+        // An index left over from the first query would show d.
+        assertEquals(0, search.selectedTabIndex)
+        assertEquals(listOf("c"), search.listBlock.value!!.productsSorted.map { it.guid })
+    }
+
+    @Test
+    fun theMessageAndTabsFollowTheLatestQuery() {
+        results["dune"] = page(block("All", listOf(product("a", 1984))))
+
+        type("zzz")
+        assertEquals(StringResources.search_no_matches, search.messageResId.value)
+
+        type("dune")
+        assertEquals(listOf("All"), search.tabs.value)
+        assertEquals(-1, search.messageResId.value)
+
+        type("zzzz")
+        assertEquals(emptyList<String>(), search.tabs.value)
+        assertEquals(StringResources.search_no_matches, search.messageResId.value)
+    }
+
+    @Test
+    fun aQueryAfterAFailedOneShowsItsResults() {
+        failing += "dune"
+        results["dune part"] = page(block("All", listOf(product("b", 2021))))
+
+        type("dune")
+        type("dune part")
+
+        assertEquals(listOf("All"), search.tabs.value)
+        assertEquals(listOf("b"), search.listBlock.value!!.productsSorted.map { it.guid })
+        assertEquals(-1, search.messageResId.value)
+    }
 }
